When a backup device is expanded in the schema tree, a backup set recorded without a name does not appear at all, although it can be restored like any other. A named set without a start date makes building its entry fail. The entries that do appear carry only position, name and date, so a full backup and a log backup with the same name look alike. Show every readable set, give unnamed ones a clear stand-in name, and state the backup type and source database in each entry. Position stays first and the date, when there is one, last.

The entry for a backup set is built in mapRow, which reads BackupName, BackupStartDate and Position from one header row and passes a text label to MSBackupContentNode. The variable name does two jobs there. It holds the text for the label, and it is also the failure marker: the catch block sets it to null, and a null name afterwards makes the method return null.

That double use is the cause of the missing entries. A backup set may be recorded without a name, and the server then reports BackupName as null. The row is perfectly readable, yet the code cannot tell it apart from a row whose columns could not be read, so it drops it. For someone looking for something to restore, a silently absent set is worse than an ugly label, because nothing hints that the device holds more than the tree shows.

The second problem is the start date. The method reads it twice, once with getDate and once with getObject. It runs the first value through a SimpleDateFormat into stringDate, which is never used, and the label takes the text of the second. If the column is null while the name is present, the format call throws a NullPointerException, and it does so outside the try block, so the exception leaves mapRow. Without the format call, dateString.toString() would fail in the same way one statement later.

The third gap is the content of the label. Position, name and date do not say whether a set is a full, differential or log backup, nor which database it came from. Since one device can collect sets of several kinds and several databases, and job-created names tend to repeat, the user probably has to leave the tree to find out. The header row already carries BackupType and DatabaseName, so no further query is needed.

I separate the two meanings of the null name first. The catch block returns null directly, so a failed read of name, start date or position still skips the row as it does today, and a null name after the try simply means an unnamed set. An alternative is to keep the null check and add a boolean for success, but the early return says the same with less state. A name made only of spaces gets the stand-in as well, because in a tree it is just as unreadable as no name.

For the type I use a small array indexed by the BackupType code. The server's codes are 1 for a full backup, 2 for a log, 4 for a file, 5 for a differential, 6 for a differential file, 7 for a partial and 8 for a differential partial. Slots 0 and 3 hold null, and getInt turns an SQL null into 0, so an absent type lands in an empty slot by itself. A code outside the array needs an explicit bound check, and then the type is left out rather than guessed. The header also offers a textual type description on newer servers, but relying on the numeric code avoids depending on that column and keeps the wording short.

The two additional columns get their own try block in a helper. They are an enrichment, and a problem reading them should not hide a set that is shown today. If BackupType fails, neither detail is present; if only DatabaseName fails, the type survives because it is assigned first. The helper returns null when there is nothing to say, and mapRow then leaves out the parentheses altogether instead of printing an empty pair.

Take a row with position 2, name Nightly, type 1, database Sales and a start date whose driver text is 2024-01-05 22:00:00.0. The present lines give "2 - Nightly [2024-01-05 22:00:00.0]". The new lines give "2 - Nightly (full, Sales) [2024-01-05 22:00:00.0]". Next take position 3 with a null name, type 2, the same database and the driver text 2024-01-05 22:15:00.0. Today mapRow returns null for it; afterwards the label is "3 - Unnamed backup (transaction log, Sales) [2024-01-05 22:15:00.0]".

I keep the driver's text for the date rather than switching to the pattern in the unused formatter. That pattern would change every existing label for no stated need, and it is fed from getDate, whose value is a java.sql.Date and is not meant to carry a time of day. With the formatter gone, both the java.text and the java.util imports have no remaining purpose and go too. When the start date is null, the bracketed part is omitted, so a row at position 1 named Nightly with type 1 from Sales reads "1 - Nightly (full, Sales)".

The order of the label matters beyond looks. MSBackupContentNode receives only the context and this string, so it, or something that uses it, possibly takes the position back out of the text. I leave the number and the " - " separator at the start and the date in square brackets at the end, and place the details between them. Whether anything parses the middle as the bare name still has to be checked before this is merged.

The rest of the node's contract is untouched. The parent node creates it with properties, connection and name, and the backup details code asks it for its connection and object name; none of that passes through mapRow. What a caller does notice is that mapRow returns a node for unnamed sets where it used to return null, and that labels are longer. The comment at the top of the file describes the label as position, name and start date, so it has to be brought in line.

A test can feed mapRow a stubbed ResultSet and inspect the label of the resulting node. It should pin the two examples above, a blank name, a null start date, and codes 0, 3 and 9, which must all leave the type out. It should also cover the failure side: an exception from Position still yields null, while one from BackupType yields a node with the plain position, name and date label.

@@ -1,7 +1,8 @@
 /*
  * Represents one backup device as a folder whose children are the backup sets recorded on it.
  * getQuery builds a RESTORE HEADERONLY statement for the device, and mapRow turns each header row
- * into an MSBackupContentNode labelled with position, name and start date. createTableModel looks
+ * into an MSBackupContentNode labelled with position, name, backup type, database and start date.
+ * Sets recorded without a name are listed under a stand-in name. createTableModel looks
  * the device up and reads its header through BackupReader for the table view. getObject and
  * createPopupMenu expose the device to detail views and to the backup menu.
  */
@@ -13,8 +14,6 @@
 
 import java.sql.Connection;
 import java.sql.ResultSet;
-import java.text.SimpleDateFormat;
-import java.util.Date;
 
 import javax.swing.JPopupMenu;
 import javax.swing.table.TableModel;
@@ -28,6 +27,17 @@
 import app.ui.ServerObjectNode;
 
 public class MSBackupNode extends SchemaFolderList {
+    // Shown in place of the name for a backup set that was recorded without one.
+    private static final String UNNAMED_BACKUP = "Unnamed backup";
+
+    // Label texts indexed by the BackupType code of a header row. Codes 0 and 3 have no meaning,
+    // and a null BackupType reads as 0, so those slots stay empty.
+    private static final String[] BACKUP_TYPES = {
+        null, "full", "transaction log",
+        null, "file", "differential",
+        "differential file", "partial", "differential partial"
+    };
+
     public final ConnectionProfile context;
     private Connection _conn = null;
     private String _name = "";
@@ -68,29 +78,29 @@
     }
 
     public BaseTreeNode mapRow(ResultSet rs) {
-        Date date = new Date();
         String name = null;
-        Object dateString = null;
+        Object startDate = null;
         int pos = 0;
         try {
-            // A failure in any of these reads, even after the name was read, resets name to null,
-            // so the whole row is skipped.
+            // A failure in any of these reads skips the whole row. A null name is not a failure,
+            // it only means that the set was recorded without one.
             name = (String)rs.getObject("BackupName");
-            date = rs.getDate("BackupStartDate");
-            dateString = rs.getObject("BackupStartDate");
+            startDate = rs.getObject("BackupStartDate");
             pos = rs.getInt("Position");
         } catch (Exception ignore) {
-            name = null;
-        }
-        if (name == null)
-        {
             return null;
         }
-        SimpleDateFormat DateFor = new SimpleDateFormat("yyyy.MM.dd hh:mm:ss a");
-        String stringDate= DateFor.format(date);
-        // For position 2 and backup name Full the label is "2 - Full [" followed by the driver's
-        // text for BackupStartDate and "]".
-        return new MSBackupContentNode(context, String.valueOf(pos) + " - " + name + " [" + dateString.toString() + "]");
+        // For position 2, name Nightly and a full backup of Sales the label is
+        // "2 - Nightly (full, Sales) [" followed by the driver's text for BackupStartDate and "]".
+        String label = String.valueOf(pos) + " - " + (isBlank(name) ? UNNAMED_BACKUP : name);
+        String contents = describeContents(rs);
+        if (contents != null) {
+            label += " (" + contents + ")";
+        }
+        if (startDate != null) {
+            label += " [" + startDate.toString() + "]";
+        }
+        return new MSBackupContentNode(context, label);
     }
 
     @Override
@@ -114,4 +124,30 @@
     public JPopupMenu createPopupMenu(FrameActionListener actionListener) {
         return initPopupManageMenus.buildBackupMenu(actionListener, DbaToolsDatabase.SQLSERVER);
     }
+
+    /**
+     * Describes the backup type and source database of the current header row, for example
+     * "transaction log, Sales". A part that is unknown is left out; null means both are.
+     */
+    private static String describeContents(ResultSet rs) {
+        String type = null;
+        String database = null;
+        try {
+            int code = rs.getInt("BackupType");
+            if (code >= 0 && code < BACKUP_TYPES.length) {
+                type = BACKUP_TYPES[code];
+            }
+            database = rs.getString("DatabaseName");
+        } catch (Exception ignore) {
+            // these are extra details, so the row is still shown with whatever was read
+        }
+        if (isBlank(database)) {
+            return type;
+        }
+        return type == null ? database : type + ", " + database;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
 }
